The shared wait in the search tests cannot be trusted. When ten seconds run out it hands back the screen as if it were ready, so a test carries on and fails later somewhere misleading. Several tests also wait on the top sites card alone and then check the hot words, or shut the server down, without knowing that the hot words have arrived. The recommended-apps opening waits on neither the card nor its apps. Waits should cover everything the test goes on to rely on, and one that runs out should fail there, saying what the screen showed.

The heart of the problem is the loop in openSearch. It keeps going while topSitesBinding is null or the predicate is false, and also while the clock is below the deadline. Either half can end it, and the method then returns the activity in both cases. A caller has no way to tell a loaded screen from one that ran out of time, and not all of the callers I am touching check again whether their own predicate holds.

The worst place for that is the middle opening in the server-down test. Its result is thrown away, because it exists only to give search something to fall back on. Suppose only four top sites are there when the ten seconds end. At present openSearch returns normally, the server is stopped, and a third search is opened, which probably spends another ten seconds before the assertions on the offline screen fail. The failure then reads as a broken cache, although the online load is what went wrong.

The second weakness is what the predicates ask for. The comment in the first test says ten top sites is the sign that both loads have been shown, but the predicate reads only topSites. Nothing in the wait ties the hot words to it. The very next assertions require the hot words container to be visible and hotWords to hold six entries, so the test depends on an arrival order that it never checks.

A concrete case makes it plain. Say topSites has reached ten and hotWords is still empty. Under the present lines the predicate is true, the loop stops, and the test fails, either on the visibility of the card or on six against zero. Under the new lines the same state makes the predicate false, the looper runs another 20 ms step, and the test gets its answer once the hot words turn up within the ten seconds.

The same gap is more awkward in the server-down test, since stop() follows the middle opening at once. If the sites arrive first, the server goes away while the hot words may still be on their way, and then they have probably never been stored. The offline opening would show ten sites and no hot words. The first opening there has the mirror image: it waits for the top sites container to be GONE and then asserts that the hot words container is GONE too.

I therefore want two named conditions, one for both cards filled and one for both cards hidden, each matching what the tests assert straight afterwards. The filled one asks for ten sites, a hot words card that is visible, and six hot words. The hidden one asks for GONE on both containers. The three openings that expect a filled screen share the first, so they cannot drift apart again.

There is a null question here. The loop guards only topSitesBinding before it runs the predicate, and the new conditions also read hotWordBinding. I don't want to assume that the two bindings appear together, so each condition checks hotWordBinding for null before using it. I leave the guard on topSitesBinding in the wait itself, because openSearch is package-private and any other predicate passed to it may rely on that guard in the same way.

Opening search from the launcher has a related fault. The helper passes a predicate that is always true, so it returns as soon as topSitesBinding is set, which says nothing about the recommended-apps card that its callers need. I make it wait until recentAppsBinding exists and its container has more than one child, since child 1 is the first app. I don't ask for an exact count there, because how many children the card should hold is for a test to assert and not for the helper to decide.

For the timeout, I considered returning null or having each caller repeat its predicate as an assertion. Null would turn a clear timeout into a NullPointerException somewhere else, and repeated assertions are easy to forget, above all where the result is discarded. Throwing an AssertionError from the wait covers every caller at once and is reported as a test failure. The signature of openSearch stays the same, and so does the limit of ten seconds.

Raising the limit would be the other obvious move, but it doesn't address either fault. A longer wait on the wrong condition still ends as soon as the ten sites are there, and a longer wait that returns quietly still returns quietly. The pumping rhythm of 20 ms of looper time followed by 10 ms of real sleep is sound, so I keep it. The condition is still tested after each round, including the last one that starts before the deadline.

A bare timeout would not help much in finding the cause, so the message should describe the screen. For each of the three cards it says whether the card is built, and if so whether it is visible and how many items it holds. In the four-sites example the failure now comes from the middle opening and reads that search was not ready after 10000 ms, with the top sites card holding 4 items. That points at the load and not at the cache.

The new behaviour needs a test of its own, because a wait that never fails looks perfectly healthy while everything loads. Doing that through openSearch would cost ten seconds on each run. I split the loop from the opening and let it take the limit as an argument, so the test can open a search, wait 100 ms for a condition that never holds, and check the start of the message. If nothing is thrown the message stays empty and the assertion fails.

I catch the AssertionError by hand in that test instead of using a helper from the test library, since I can't be sure which version the build has. The final assertion sits outside the try block, so the catch cannot swallow it. The 100 ms is not a race in itself: the condition is constantly false, so it makes no difference whether the server answers inside that time or not.

What remains is wording. The description at the top says the wait lasts until the predicate holds or ten seconds pass, which would leave out the most important fact, and the comment about ten sites would be wrong next to the stricter condition. Both change with the code. All the existing assertions stay, even where the wait already guarantees them, because they state what each test is about. The one effect a caller of openSearch notices is a failure at the wait where it used to get an unready screen.

@@ -4,8 +4,8 @@
  * nothing was ever fetched but filled from the cache when the server is down. They also cover the
  * recommended-apps card opened from the launcher, and the card manager's order carried back to
  * search. openSearch is the shared wait: it pumps the main looper in short steps and sleeps in
- * real time until a test-specific predicate holds or ten seconds pass. Each test then reads
- * SearchActivity's bindings and lists directly.
+ * real time until a test-specific predicate holds, and fails the test if ten seconds pass first.
+ * Each test then reads SearchActivity's bindings and lists directly.
  */
 package com.example.search;
 
@@ -67,19 +67,60 @@
         server = null;
     }
 
-    /** The search screen opened, and run until its two loads are shown (or ten seconds pass). */
+    /** The search screen opened, and run until the predicate holds; ten seconds without that fail the test. */
     static SearchActivity openSearch(Predicate<SearchActivity> loaded) throws InterruptedException {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        awaitSearch(search, loaded, 10000);
+        return search;
+    }
+
+    /**
+     * Runs an opened search until its top sites card is built and the predicate holds. Running out
+     * of time is a failure here, so that no test goes on with a screen that is not ready.
+     */
+    private static void awaitSearch(SearchActivity search, Predicate<SearchActivity> loaded, long millis) throws InterruptedException {
         // The deadline uses the wall clock, not looper time, because the loop also sleeps for
         // real.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         // Each round advances the main looper 20 ms and then sleeps 10 ms of real time, so work
         // not driven by the looper can make progress between rounds.
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-        } while ((search.topSitesBinding == null || !loaded.test(search)) && System.currentTimeMillis() < end);
-        return search;
+            if (search.topSitesBinding != null && loaded.test(search)) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("Search not ready after " + millis + " ms: " + shown(search));
+    }
+
+    /** What each card shows right now, for the message of a wait that ran out. */
+    private static String shown(SearchActivity search) {
+        return "recent apps " + (search.recentAppsBinding == null ? "not built"
+                        : card(search.recentAppsBinding.container, search.recentAppsBinding.container.getChildCount()))
+                + ", hot words " + (search.hotWordBinding == null ? "not built"
+                        : card(search.hotWordBinding.container, search.hotWords.size()))
+                + ", top sites " + (search.topSitesBinding == null ? "not built"
+                        : card(search.topSitesBinding.container, search.topSites.size()));
+    }
+
+    private static String card(View container, int items) {
+        return (container.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " with " + items + " items";
+    }
+
+    /** Both loads are shown: all ten top sites and the first page of six hot words. */
+    private static boolean bothLoaded(SearchActivity search) {
+        return search.topSites.size() == 10
+                && search.hotWordBinding != null
+                && search.hotWordBinding.container.getVisibility() == View.VISIBLE
+                && search.hotWords.size() == 6;
+    }
+
+    /** Both loads came to nothing, and each has hidden its card. */
+    private static boolean bothHidden(SearchActivity search) {
+        return search.topSitesBinding.container.getVisibility() == View.GONE
+                && search.hotWordBinding != null
+                && search.hotWordBinding.container.getVisibility() == View.GONE;
     }
 
     static View row(RecyclerView list, int position) {
@@ -90,8 +131,8 @@
 
     @Test
     public void searchShowsTheServersHotWordsAndTopSitesAndATapOpensTheLink() throws Exception {
-        // Ten top sites is the sign that both loads have been shown.
-        SearchActivity search = openSearch(s -> s.topSites.size() == 10);
+        // The wait covers both cards, as ten top sites alone say nothing about the hot words.
+        SearchActivity search = openSearch(SearchTest::bothLoaded);
         assertEquals(View.VISIBLE, search.hotWordBinding.container.getVisibility());
         assertEquals(6, search.hotWords.size());
 
@@ -110,21 +151,35 @@
     @Test
     public void withTheServerDownTheCardsHideUntilSomethingWasFetchedThenShowTheCache() throws Exception {
         stop();
-        // With no server, the top sites card goes GONE, which is what the wait watches for.
-        SearchActivity first = openSearch(s -> s.topSitesBinding.container.getVisibility() == View.GONE);
+        // With no server, both cards go GONE, which is what the wait watches for.
+        SearchActivity first = openSearch(SearchTest::bothHidden);
         assertEquals(View.GONE, first.hotWordBinding.container.getVisibility());
         assertEquals(View.GONE, first.topSitesBinding.container.getVisibility());
 
         server = StubServer.start(app);
-        // One load while the server is up gives search something to fall back on.
-        openSearch(s -> s.topSites.size() == 10);
+        // One load while the server is up gives search something to fall back on. Both cards must
+        // be filled before the server goes, or there may be nothing stored for one of them.
+        openSearch(SearchTest::bothLoaded);
         stop();
         // The third opening has no server, so its 6 hot words and 10 sites come from that earlier
         // load.
-        SearchActivity offline = openSearch(s -> s.topSites.size() == 10);
+        SearchActivity offline = openSearch(SearchTest::bothLoaded);
         assertEquals(View.VISIBLE, offline.hotWordBinding.container.getVisibility());
         assertEquals(6, offline.hotWords.size());
         assertEquals(10, offline.topSites.size());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndSaysWhatTheScreenShowed() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Stays empty, and so fails the check below, if the wait returns as though it had succeeded.
+        String message = "";
+        try {
+            awaitSearch(search, s -> false, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("Search not ready after 100 ms: recent apps "));
     }
 
     /** The search that the launcher starts once its Recent apps card is loaded. */
@@ -136,7 +191,8 @@
         // The matched intent is popped, and then a separate SearchActivity is built and waited on
         // through openSearch.
         shadowOf(launcher).getNextStartedActivity();
-        return openSearch(s -> true);
+        // Child 1 of the card is the first app, so a card without it is not ready to be read.
+        return openSearch(s -> s.recentAppsBinding != null && s.recentAppsBinding.container.getChildCount() > 1);
     }
 
     @Test
